The weight collection screen is fragile. Every Enter press sends another weight request, even while one is still pending. Holding the key or pressing it twice quickly fires duplicate submissions for the same mail item. If the waybill list in the intent is empty, the screen crashes. If it is missing, the screen sends a request with no waybill number. A weight the operator has typed is also lost when the activity is recreated.

The screen should send at most one request at a time. It should refuse to submit without a waybill number, with a clear message. After a failure it should bring the operator back to the weight field, and it should keep the typed weight across recreation.

Today the key listener on etWeight reacts to every ACTION_DOWN of KEYCODE_ENTER by calling vm.setMailWeight with the waybill number and the current weight, then showLoading. There is no memory of whether a request is already out. Two things defeat the comment's promise that a single press sends one request. A held Enter key produces repeated ACTION_DOWN events. An impatient operator pressing Enter again before the answer arrives does the same. Either way each one goes to the view model. So the same mail item can be weighed twice on the server, and two WeightCheckEvents come back. That probably also means two "301" dialogs stacked on top of each other.

Take the weight "1.5" for waybill "A1" and two quick presses. Under the present lines, setMailWeight runs twice with {"A1", "1.5"}, showLoading runs twice, and two results arrive. I want the first press to go out and the second to be ignored until onWeightCheckByWeight has run for the first. The simplest state that expresses this is a boolean, submitting. It is set just before the request is handed over and cleared as soon as the event handler runs, right after dismissLoading.

I also considered disabling the EditText while a request is pending. That changes focus behaviour and possibly the binding's own handling of the field, and it is harder to undo cleanly on every path. A flag that only the submit path reads keeps the view untouched. It also keeps the key listener returning false exactly as now, so the view still processes the key.

The second weakness is the waybill number. initVariables parses the jsonBody extra and, if the list is non-null, reads index 0. An extra of "[]" probably parses to an empty list, and then strList.get(0) throws IndexOutOfBoundsException while the screen is being built. A missing or unparseable extra probably gives null. That leaves wayBillNo null, and pressing Enter then sends {null, ""} to the view model. Neither outcome is useful: the weight belongs to a mail item, and without its number there is nothing to record. So the condition becomes "non-null and not empty". The submit path checks TextUtils.isEmpty(wayBillNo) and shows a toast saying the waybill number is empty instead of sending anything. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

For "[]" the present lines crash in initVariables. The new lines leave wayBillNo null, the screen opens normally, and Enter shows "邮件号为空，无法提交重量" without calling setMailWeight or showLoading. The submitting flag is not set in that case, so a later attempt is not blocked by a request that never went out.

Both checks belong in one place, so the body of the Enter branch moves into a private submitWeight method. It first returns if submitting is already true, then checks the waybill number, and only then sets the flag, calls vm.setMailWeight with the same array as today, and calls showLoading. The order matters. If the flag were set before the waybill check, a refused submission would lock the screen for good. The values handed to the view model stay exactly what they are now. I do not trim or pre-validate the weight here, because empty and badly formatted weights already come back as failure codes 0 and 1 with their own toasts.

The event handler keeps all its existing branches and texts. The one addition at the top is resetting submitting after dismissLoading, so every answer, success or failure, re-enables Enter. In the failure branch, after the switch, I request focus on etWeight so the operator can correct the weight and press Enter again without tapping the field. That happens for every failure code, including ones that show no toast, because in all of them the next useful action is another try.

There is a risk that the view model never posts an event for some request. The screen would then stay locked until it is left. That is the same situation in which the loading indicator would stay up today. The view model probably always answers with either a success or a failure code, since the handler already distinguishes the empty, format and server-message cases.

The third point is recreation. onCreateChild receives savedInstanceState but never passes it on, and initVariables always sets mWeight to "". After a configuration change the typed weight is gone. I keep the bundle in a field, savedState, just before initVariables runs. When the weight is set up, the stored value is read under a key constant, STATE_WEIGHT, falling back to "" when there is nothing stored, and the field is then cleared. An untouched field therefore still submits "" as the comment says. An override of onSaveInstanceState calls super and then stores vm.mWeight.get() when vm exists. BaseActivity probably does not make that method final or public, and this still has to be checked.

I deliberately do not save the submitting flag. The pending request's result is delivered through the event bus to whatever instance is registered at the time. A restored "true" could leave a fresh instance waiting for an answer it may never see. Starting a recreated screen unlocked is the safer choice: at worst the operator resubmits once.

The class comment at the top describes the Enter behaviour and the event handling, so it has to mention the one-request-at-a-time rule, the waybill requirement, the re-enabling on each event and the kept weight. The comment above the waybill parse currently says the array must hold at least one element. That stops being true and is rewritten to describe the refusal instead. The comment in the key listener about a single press sending one request stays accurate. The comment above mWeight gains a sentence about restoring.

Nothing callers rely on changes. The class name, its base class and the public subscriber method stay, so following from the scan screen to this activity in the job test still yields the same type. Request code "301" still opens the dialog through dialogOne, and the failure toasts keep their texts.

A test should pin down several behaviours. Two Enter presses before any event produce a single setMailWeight call, and a press after a WeightCheckEvent produces a second one. An empty jsonBody array opens the screen and turns Enter into the waybill toast with no request. A failure event leaves etWeight focused. A weight typed before recreation is present afterwards.

@@ -2,14 +2,16 @@
  * Collects a mail item's weight and submits it with its waybill number, then reports the outcome.
  * The waybill number is the first element of a JSON array passed in the "jsonBody" intent extra.
  * The weight input is bound to a WeightCheckVM, and pressing Enter in it hands the number and
- * weight to vm.setMailWeight and shows the loading indicator. A WeightCheckEvent delivered on the
- * main thread hides the indicator and shows a dialog for request code "301" or a toast for a
- * failure.
+ * weight to vm.setMailWeight and shows the loading indicator, one request at a time and only when a
+ * waybill number is present. A WeightCheckEvent delivered on the main thread hides the indicator,
+ * allows the next submission and shows a dialog for request code "301" or a toast for a failure.
+ * A typed weight is kept across recreation of the activity.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.weightcheck;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
 
     private EmsDialog dialog;
 
+    /**
+     * Key under which the typed weight survives recreation of the activity.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * True from the moment a weight is handed to the view model until its WeightCheckEvent arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * State handed to onCreateChild, read once while the weight field is set up.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding =
@@ -50,6 +67,7 @@
         setTitle("重量采集");
         setScroll(false);
         setBottomCount(0);
+        savedState = savedInstanceState;
         initVariables();
     }
 
@@ -58,9 +76,9 @@
         // 获取邮件号
         List<String> strList =
                 JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        // A null parse leaves wayBillNo null; otherwise index 0 is read, so the array must hold at
-        // least one element.
-        if (strList != null) {
+        // A null or empty parse leaves wayBillNo null; submissions are then refused with a toast
+        // instead of sending a request without a waybill number.
+        if (strList != null && !strList.isEmpty()) {
             wayBillNo = strList.get(0);
         }
 
@@ -68,8 +86,13 @@
         // 数据绑定
         vm = new WeightCheckVM();
         // Starting the weight at an empty string means Enter on an untouched field submits ""
-        // rather than an unset value.
-        vm.mWeight.set("");
+        // rather than an unset value. A weight typed before the activity was recreated is put back.
+        String restoredWeight = null;
+        if (savedState != null) {
+            restoredWeight = savedState.getString(STATE_WEIGHT);
+        }
+        vm.mWeight.set(restoredWeight == null ? "" : restoredWeight);
+        savedState = null;
         binding.setWeightCheck(vm);
         binding.etWeight.setSingleLine();
 
@@ -81,13 +104,40 @@
                 // returning false lets the view still process the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        vm.setMailWeight(new String[]{wayBillNo, vm.mWeight.get()});
-                        showLoading();
+                        submitWeight();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the waybill number and the typed weight to the view model, at most one request at a
+     * time. Enter pressed again, or held down, while a request is pending is ignored until the
+     * matching WeightCheckEvent arrives.
+     */
+    private void submitWeight() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(wayBillNo)) {
+            ToastException.getSingleton().showToast("邮件号为空，无法提交重量");
+            return;
+        }
+        submitting = true;
+        vm.setMailWeight(new String[]{wayBillNo, vm.mWeight.get()});
+        showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed weight is kept; a pending request is not, since its result is delivered
+        // to the instance that sent it.
+        if (vm != null) {
+            outState.putString(STATE_WEIGHT, vm.mWeight.get());
+        }
     }
 
     /**
@@ -101,6 +151,8 @@
         // dialog. On failure, code 0 reports empty weight, code 1 a bad weight format, code 2
         // toasts index 1 of the list, and other codes show nothing.
         dismissLoading();
+        // The pending request has answered, so Enter may submit again.
+        submitting = false;
         if (event.isSuccessFlag()) {// 成功
             String requestCode = event.getRequestCode();
             switch (requestCode) {
@@ -126,6 +178,8 @@
                 default:
                     break;
             }
+            // Put the cursor back in the weight field so a corrected weight can be typed and sent.
+            binding.etWeight.requestFocus();
         }
     }
 
